A point's cans are only read when they sit under one of two fixed keys; a can under any other key silently vanishes from the parsed reply. Every can object should be reachable from the point and count in comparisons, while existing access to the two known cans keeps working.

The Cans class binds exactly two literal keys, a4d875f6 and 5237e41c, and its own comment admits that Gson ignores anything else in the object. Those keys look like identifiers of individual cans rather than fixed field names, so probably most points carry different ones. For such a point the parse succeeds, yet the cans are gone without any error.

The cleanest model would be a map in place of Cans, but that removes a4d875f6 and e41c, which other code may read. I keep both properties and add a third, others, holding the remaining cans by key, with an empty map as default so that Kotlin code constructing Cans with two arguments still compiles. Gson cannot collect leftover keys by reflection, so a small deserializer has to do it. I attach it to the cans field of Point rather than to the class, because it hands the object back to Gson for the two known keys, and a class-level annotation would send that call straight back into itself.

Take a cans object with keys a4d875f6 and 77bb01cd. Today the first fills its property and the second is dropped; afterwards others has one entry, 77bb01cd. With only 77bb01cd present, both known properties are null at runtime today despite their types, and that stays so. This is why I assign others on the instance Gson built: going through copy or the constructor would trip Kotlin's null checks on exactly these points.

Values that are not JSON objects under unknown keys remain ignored, so they cause no new failures. I read the extra cans with the A4d875f6 type, assuming they share its layout; an object with incompatible fields would now fail to parse, which should be checked against real replies. The new property is transient, so writing a point back out emits only the two known keys, as now. Being a constructor property, it takes part in equality and toString. Tests should pin down the mixed case, the unknown-only case and a non-object value.

@@ -3,12 +3,17 @@
  * matching each key to the field that carries its @SerializedName value. The top object holds a
  * success flag, an untyped errors value and a list of route entries. Each route entry nests the
  * people, truck, counters, status records and an ordered list of points, and each point nests its
- * place, type, status and two cans. The classes hold only data, so all parsing rules come from
- * Gson and from the declared Kotlin types.
+ * place, type, status and cans. Apart from the deserializer for cans, the classes hold only data,
+ * so the parsing rules come from Gson and from the declared Kotlin types.
  */
 package asta.mobi.digitalcleaningdev.data.entities
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * Equality, hashCode and copy come from all three constructor properties; comparing two replies
@@ -185,6 +190,7 @@
         data class Point(
             @SerializedName("can_count")
             val canCount: Int,
+            @JsonAdapter(Cans.Deserializer::class)
             @SerializedName("cans")
             val cans: Cans,
             @SerializedName("id")
@@ -200,16 +206,30 @@
             @SerializedName("status")
             val status: Status
         ) {
-            // Only the two literal keys below are bound; Gson ignores any other key in the cans
-            // object, so a can under a different key does not appear in this class.
+            // The two literal keys below are bound by Gson; a can under any other key is collected
+            // in others under that key, and is not written back when a point is serialized.
             data class Cans(
                 @SerializedName("a4d875f6")
                 val a4d875f6: A4d875f6,
                 @SerializedName("5237e41c")
-                val e41c: E41c
+                val e41c: E41c,
+                @Transient
+                var others: Map<String, A4d875f6> = emptyMap()
             ) {
+                class Deserializer : JsonDeserializer<Cans> {
+                    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Cans {
+                        // Set on the instance Gson built: a known can may be missing, and copy would reject it.
+                        val cans = context.deserialize<Cans>(json, typeOfT)
+                        cans.others = json.asJsonObject.entrySet()
+                            .filter { it.key != "a4d875f6" && it.key != "5237e41c" && it.value.isJsonObject }
+                            .associate { it.key to context.deserialize<A4d875f6>(it.value, A4d875f6::class.java) }
+                        return cans
+                    }
+                }
+
                 /**
-                 * Holds a position, a status and a time for the can under the first fixed key.
+                 * Holds a position, a status and a time for the can under the first fixed key, and
+                 * for each can in others.
                  */
                 data class A4d875f6(
                     @SerializedName("position")
